The landscape car-mode binding checks that the 15-second back and forward, previous and next controls exist, but it does not expose them. Screens that wire up these buttons must search the root view by id themselves. The binding should offer direct access to those four controls.

Today `bind` looks up eleven views. Only six are passed to the constructor and kept as fields. The lookups for `iv_play_back_15s`, `iv_play_forward_15s`, `iv_play_next` and `iv_play_previous` fail fast if a view is missing, but their results go nowhere. The class header says the unstored views "can be reached only through getRoot". So a car-mode screen that attaches click listeners has to call `getRoot().findViewById(R.id.iv_play_next)` and repeat the id knowledge that the binding already holds.

The obvious alternative is to turn them into final fields, as with `playStateIcon`. That means changing the public seven-argument constructor. Its comment stresses that call sites pass arguments by position, so a new signature would break anyone constructing the binding directly. Instead I add four instance getters. Each one repeats the lookup from `rootView` with the same `ViewBindings.findChildViewById` call and id that `bind` uses. The constructor, the fields and `bind` stay untouched. Existing Kotlin accessors such as `tvTitle` and `tvPlayTime` keep resolving to `titleText` and `playTimeText`. The getter names follow the `...Icon` naming of `exitIcon` and `playStateIcon` rather than the raw ids.

There is one edge case. A binding built through `bind` or `inflate` has already proven that all four views exist, so the getters return them. A binding built directly through the public constructor skips that check, though. Because of that, the getters are marked `@Nullable`, matching what `findChildViewById` itself promises. The top title stays unexposed, and the header comment is updated to say that only it is still reachable solely through `getRoot`.

As an example, for a layout inflated through `inflate(layoutInflater)`, a caller today gets the next button only via `getRoot().findViewById(R.id.iv_play_next)`. Afterwards `getPlayNextIcon()` returns that same ImageView instance. A test should inflate the layout and assert that each getter returns the view found under its id, with each one distinct from `playStateIcon`.

@@ -3,7 +3,8 @@
  * bind looks up eleven views in a fixed order and throws, naming the first one absent. Six of them
  * (orientation toggle, exit, play-state icon, progress indicator, play-time and title text) are
  * passed to the constructor and kept as fields. The skip, previous, next and top-title views are
- * checked but not stored, so they can be reached only through getRoot. Both inflate overloads end
+ * checked but not stored; the four playback controls are looked up again on demand through their
+ * getters, while the top title can be reached only through getRoot. Both inflate overloads end
  * in bind.
  */
 package com.md.fm.feature.album.databinding;
@@ -87,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Found under id iv_play_back_15s; null only if this binding was not created through bind.
+   */
+  @Nullable
+  public ImageView getPlayBack15sIcon() {
+    return ViewBindings.findChildViewById(rootView, R.id.iv_play_back_15s);
+  }
+
+  @Nullable
+  public ImageView getPlayForward15sIcon() {
+    return ViewBindings.findChildViewById(rootView, R.id.iv_play_forward_15s);
+  }
+
+  @Nullable
+  public ImageView getPlayNextIcon() {
+    return ViewBindings.findChildViewById(rootView, R.id.iv_play_next);
+  }
+
+  @Nullable
+  public ImageView getPlayPreviousIcon() {
+    return ViewBindings.findChildViewById(rootView, R.id.iv_play_previous);
+  }
+
   @NonNull
   public static PlayerCarModeLandscapeBinding bind(@NonNull View rootView) {
     // id is set before every lookup, so a break leaves it on the first missing view; if the eight
